A relative member selection takes exactly one offset in its custom name. Anyone who wants the previous three periods and the current one must set up four separate selections that differ only in a number, because text such as "-3:0" or "-1, 0, 1" is rejected with error 16025. Let one relative selection name several offsets, as a comma-separated list, as first:last ranges, or as both, in the order written and without repeats. Blanks around a number should be accepted. Malformed text, or more than 100 offsets, should still give 16025. Single offsets must produce the same query text as today.

The relative case of buildMemberSelection takes the member's custom name, checks that it is neither null nor blank, and hands the whole text to Integer.parseInt. The result is written into one RelativeMember call between the member's name and its alias. That gives exactly one offset per selection, and anything that is not a plain integer ends in the NumberFormatException branch, which the comment there ties to error 16025.

For time-like dimensions that is a narrow contract. The natural request is a window around a member: the last three periods and the current one, or one step either side. With the present lines that takes one selection per offset, all with the same name, alias and qualifier and differing only in a number. The surrounding code has no trouble with several calls. The axis builder already separates its members with a comma and a blank, so a run of RelativeMember calls is text it produces today whenever two such members sit next to each other.

That observation decides the approach. I do not want to invent a new driver function or a new argument for RelativeMember, because I have no evidence that the driver understands either. Expanding the offsets on our side into several ordinary calls uses only syntax that is already being sent. The alternative of a new selection mode number would mean changes wherever modes are chosen or stored, for something that is really just a richer custom name.

It also seems better to expand inside buildMemberSelection than in buildSubselectWithMembers. The axis builder casts each list element to Member and appends whatever text comes back, so it needs no special case. HfmDimension calls buildMemberSelection directly to obtain a member filter, and it gets the same ability this way. I still have to check that the filter there is placed where a comma-separated list is legal. It probably is, since it is the same kind of text. For a single offset nothing changes for that caller in any case.

For the notation I take a comma between entries and a colon between the ends of a range. Neither character can occur in an integer that parseInt accepts, so no custom name that works today changes its meaning. A hyphen as the range sign would be a poor choice, since negative offsets are the common case and "-3--1" is hard to read and harder to split.

Take a member named "Mar" with alias "a", qualifier "Q" and custom name "-2:0". Under the present lines parseInt receives "-2:0", throws NumberFormatException, and the user sees 16025. Under the new lines the offsets are -2, -1 and 0, and the text becomes RelativeMember( "Mar", "-2", "a", "Q" ), RelativeMember( "Mar", "-1", "a", "Q" ), RelativeMember( "Mar", "0", "a", "Q" ). There is no comma after the last call, so the axis builder can add its own separator or its closing parenthesis as before.

With custom name "-1" the present lines give RelativeMember( "Mar", "-1", "a", "Q" ). The new lines split the text into one entry with one bound, so first and last are both -1, the list holds a single Integer, and the same call comes out character for character. The offset is still printed from the parsed Integer and not from the raw text, so any normalising that parseInt does today is kept.

Blanks need a decision. At present " 2" passes the blank check and then fails in parseInt, which the existing comment points out. Once lists are allowed, people will write "-1, 0, 1" with a blank after each comma, so every number has to be trimmed. It would be odd to accept a blank before the second number and refuse it before the first, so " 2" on its own becomes valid too. This is the one input that was rejected as a single offset and now succeeds, and the request asks for it.

Incomplete text must not be quietly repaired. Java's split drops trailing empty strings by default, so "1," would turn into a plain 1. Passing -1 as the limit keeps the empty entry, which then reaches parseInt and fails. The same holds for "1:" and for "1,,2". An entry such as "1:2:3" has three bounds, and I refuse it explicitly. All these cases throw NumberFormatException, so they land in the catch branch that already exists and report the complete custom name, not just the broken fragment. The user then sees the text as it was typed.

Order and repeats matter because the calls are emitted in sequence. A range written as "0:-2" counts downwards and yields 0, -1, -2, which lets someone list the newest period first. Swapping the ends silently would take that choice away, and rejecting it would be needlessly strict. When entries overlap, as in "-1:0, 0:1", the offset 0 would otherwise appear twice and ask for the same member again. I keep the first occurrence only, giving -1, 0, 1.

A range also makes it trivial to ask for a huge amount by mistake: one slip in "0:1000000" would build a million calls. I cap a single selection at 100 distinct offsets and treat anything above that as unusable text with the same error. So "0:99" is accepted and "0:100" is refused. The distance is worked out in long arithmetic, because the gap between a very negative and a very positive int does not fit in an int and could slip past the check. It is tested before the loop starts, and the list size is tested after each entry to catch several ranges that only add up to too many.

The code around this uses raw collections, an explicit Iterator and new Integer, so I stay with that style and avoid generics. The parsing goes into small private helpers, which keeps the switch case readable: it obtains a list, lets the existing catch clauses deal with failure, and writes one call per element. Nothing is appended to the buffer until the whole text has been parsed, so a bad entry at the end cannot leave half a list behind.

Some comments have to follow. The one in the relative case says that the untrimmed text is parsed and that " 2" throws, and both statements become false. The class description speaks of a single function call per member, and the note about two members giving m1, m2 deserves a word on a member that contributes more than one call. One thing remains for a check against the driver: every expanded call carries the alias of the selected member, as the single call does now, and I assume that is as acceptable for several offsets as for one.

A test should pin the exact text for "-1" so that existing selections are protected, then the three calls for "-2:0", the descending order for "0:-2", and the merged result for "-1:0, 0:1". It should check that " 2" gives offset 2, and that "1,", "1:", "1:2:3", "x" and "0:100" all raise 16025 while "0:99" passes. A blank custom name must go on raising 16024. Finally, an axis with a "-1:0" relative member followed by an ordinary member should show three calls, two separators and one closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Turns analyzer member selections and axes into the driver's query text, and reads the driver
  * version from its domain. buildMemberSelection maps one Member's selection mode to a quoted
- * function call. buildSubselectWithMembers joins those calls for every member of an axis inside
+ * function call, or to several calls separated by ", " when a relative member names more than one
+ * offset. buildSubselectWithMembers joins those calls for every member of an axis inside
  * one SELECT ... FROM ... WHERE clause. When there are no members it falls back to buildSubselect,
  * which filters on the axis's single member or yields empty text for some axis kinds. All builders
  * are static and keep no state.
@@ -18,9 +19,20 @@
 import com.brinera.ap.IAPDomain;
 import com.brinera.ap.IAPPropertiedInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class HfmMdxBuilder implements MdxBuilder {
+
+    /** Stands between the entries of a relative member's custom name, as in "-1, 0, 1". */
+    private static final String OFFSET_SEPARATOR = ",";
+
+    /** Stands between the first and the last offset of a range, as in "-3:0". */
+    private static final String RANGE_SEPARATOR = ":";
+
+    /** The most different offsets one relative member may name. */
+    private static final int MAX_RELATIVE_OFFSETS = 100;
 
     public static String getDriverVersion(IAPDomain hierarchy) {
         // Empty text is both the start value and the failure result, so callers get "" rather than
@@ -83,12 +95,12 @@
             String customName = member.getCustomName();
             // A null or blank custom name throws code 16024 below.
             if ( (customName != null) && (customName.trim().length() != 0)) {
-                int customInt;
+                List offsets;
                 try {
-                    // The untrimmed text is parsed, so "-1" works and gives RelativeMember(
-                    // "Name", "-1", ... ). " 2" with a space passes the blank check but throws
-                    // 16025, with the text as the message argument.
-                    customInt = Integer.parseInt(customName);
+                    // The text names one offset or several, so "-1" gives one RelativeMember(
+                    // "Name", "-1", ... ) and "-1:1" gives three. Text that cannot be read throws
+                    // 16025, with the whole text as the message argument.
+                    offsets = parseRelativeOffsets(customName);
                 }
                 catch (NumberFormatException ne) {
                     Object[] messageArgs = new Object[1];
@@ -101,9 +113,16 @@
                     // Any other failure is wrapped with its cause instead of the argument array.
                     throw new OlapException(100, 1, false, 16025, t);
                 }
-                Integer custInt = new Integer(customInt);
-                mdx.append("RelativeMember( \"" + member.getName() + "\", \"" + custInt.toString() + "\", \""
-                    + member.getAlias() + "\", \"" + member.getQualifier().toString() + "\" )");
+                // One call per offset, separated the same way as the members of an axis, so the
+                // result fits wherever a single call does.
+                Iterator offsetIter = offsets.iterator();
+                while (offsetIter.hasNext()) {
+                    Integer offset = (Integer) offsetIter.next();
+                    mdx.append("RelativeMember( \"" + member.getName() + "\", \"" + offset.toString() + "\", \""
+                        + member.getAlias() + "\", \"" + member.getQualifier().toString() + "\" )");
+                    if (offsetIter.hasNext())
+                        mdx.append(", ");
+                }
             }
             else {
                 throw new OlapException(100, 1, false, 16024);
@@ -181,6 +200,55 @@
             HYAUtil.n("Unknown Member Selection Mode: " + member.getSelectionMode().intValue());
         }
         return mdx.toString();
+    }
+
+    /**
+     * read the offsets of a relative member from its custom name
+     *
+     * The text holds one or more entries separated by commas. An entry is a single offset or a
+     * range first:last, and blanks around a number are ignored. The result holds Integers in the
+     * order written, each offset once. Text that does not follow this form, or that names too
+     * many offsets, throws a NumberFormatException.
+     */
+    private static List parseRelativeOffsets(String text) {
+        List offsets = new ArrayList();
+        // The limit -1 keeps empty entries, so "1," is refused instead of being read as "1".
+        String[] entries = text.split(OFFSET_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] bounds = entries[i].split(RANGE_SEPARATOR, -1);
+            if (bounds.length > 2) {
+                throw new NumberFormatException("Not an offset or a range: " + entries[i]);
+            }
+            int first = Integer.parseInt(bounds[0].trim());
+            // A single offset is a range that ends where it starts.
+            int last = first;
+            if (bounds.length == 2) {
+                last = Integer.parseInt(bounds[1].trim());
+            }
+            addOffsetRange(offsets, first, last);
+        }
+        return offsets;
+    }
+
+    /**
+     * add the offsets from first to last, counting down when last is the smaller one
+     */
+    private static void addOffsetRange(List offsets, int first, int last) {
+        // Computed as long, since the distance between two ints may not fit in an int.
+        long distance = Math.abs((long) last - (long) first);
+        if (distance >= MAX_RELATIVE_OFFSETS) {
+            throw new NumberFormatException("Too many offsets: " + first + RANGE_SEPARATOR + last);
+        }
+        int step = (first <= last) ? 1 : -1;
+        for (int i = 0; i <= distance; i++) {
+            Integer offset = new Integer(first + i * step);
+            // Overlapping entries would ask for the same member twice; the first one counts.
+            if (!offsets.contains(offset))
+                offsets.add(offset);
+        }
+        if (offsets.size() > MAX_RELATIVE_OFFSETS) {
+            throw new NumberFormatException("Too many offsets: " + offsets.size());
+        }
     }
 
     /**
@@ -215,7 +283,8 @@
 
         boolean allmembers = false;
         // Members are emitted in list order, separated by ", ", with the closing parenthesis after
-        // the last, so two members give WHERE m1, m2).
+        // the last, so two members give WHERE m1, m2). A relative member with several offsets
+        // brings its own ", " between its calls, so "-1:0" followed by m2 gives WHERE r1, r2, m2).
         iter = axis.getMembers().iterator();
         if (iter.hasNext()) {
             retvar.append("\n       ( SELECT \"" + selected + "\" FROM \"" + axis.getSourceName() + "\" WHERE ");
